A handler node can take itself out of its job through dispose, but nothing tells the node or its subclass whether that call actually detached it. Dispose returns the same way when it unlinked the node, when the node was already unlinked, and when some other state was in place. Subclasses that hold resources tied to their membership in the job have no reliable point to release them. Subclasses should be able to react exactly when dispose detaches the node, at most once and only after the detachment is in effect. Existing subclasses must keep working unchanged.

Dispose has two ways to take a node out of its job, and both end in a bare return. If the job's state is this node, it swaps the state for the shared EMPTY_ACTIVE state with a compare-and-swap on STATE_OFFSET and returns on success. If the state is not a node but carries a list, it swaps this node's next link for the successor's RemovedRef, calls fixPrevious on the successor, and returns. Every other path also returns: the next link already holds a RemovedRef, next equals this, the state is another node, or the state carries no list. A caller or subclass cannot tell the successful paths from the ones that did nothing.

That matters to subclasses whose node stands for a relationship. ThrowableHandlerJob is a ParentHandle that forwards cancellation to its job through childCancelled. A subclass like that may want to drop its own bookkeeping once it is no longer attached. Today it could only override dispose, but dispose is final, and it should stay final because the lock-free loop is not something a subclass should rewrite.

I want a protected hook with an empty default body, called from inside dispose only at the two points where a compare-and-swap has just succeeded. It must not be abstract. ThrowableHandlerJob supplies isCancelling and onCancellation but no onDisposed, so an abstract hook would break it. With an empty default, ThrowableHandlerJob compiles and behaves as it does now.

The at-most-once guarantee comes from the swaps themselves, not from a new flag. In the state branch only one thread can move the state from this node to EMPTY_ACTIVE. Any later call reads a state that is not this node and returns before reaching the hook. In the list branch only one swap can replace a real successor with a RemovedRef. After that, nextNode yields a RemovedRef and the loop returns early. I could add a separate boolean field set with its own compare-and-swap, but that duplicates information the node's links already encode. It would also need another Unsafe offset, so I leave it out.

Where the call goes matters. In the list branch I place it after nextLinked.fixPrevious(), so the successor's back link is already repaired when the subclass runs. In the state branch the call comes right after the successful swap, when the job's state is already EMPTY_ACTIVE. In both cases the node is fully detached when the hook runs. If the hook throws, the exception leaves dispose, but the detachment has already happened and stays in place. I document that rather than catching anything, because dispose has no error handling of its own and the file does not swallow exceptions anywhere.

One limit needs writing down. The hook reports detachment performed by dispose, not every way the node could leave a list. If code elsewhere in the program, probably in LinkedNode, marks this node's next link as removed by other means, dispose later sees a RemovedRef and returns without calling the hook. That has to be checked against the list code, and the documentation says plainly that only removal by dispose is reported. The same goes for the early returns on next == this and on a foreign state: no hook, because nothing was detached.

Here is a concrete case. A job whose state is a single node N; dispose is called on N twice. Under the present lines the first call swaps the state to EMPTY_ACTIVE and returns. The second call reads EMPTY_ACTIVE, which is not an AbstractJobNode, and probably carries no list, so it returns too. Neither return is distinguishable. Under the new lines the first call swaps the state and then runs onDisposed on N once. The second call takes the same path as before and returns without running it.

A second case is a list state where N sits before successor S. The first dispose installs S's RemovedRef in N's next link, repairs S's back link and then calls onDisposed. A racing second dispose either loses the compare-and-swap and re-reads next as a RemovedRef, or arrives later and sees the RemovedRef at once. Either way it returns without the hook.

Besides the two call sites and the hook itself, I have to update the comments that the change makes incomplete. The class header should mention the hook. The comment above dispose should say when it fires. The comments on the early returns should note that those paths skip it. The comment on the foreign-node case should say there is nothing to swap or report. No other member changes: getJob, getParent, toString, isActive and getList keep their behaviour, and the hook's name is new, so nothing that exists today relies on it.

A test should pin down four things. First, a node that is the job's state runs the hook exactly once across two dispose calls, and the state afterwards is EMPTY_ACTIVE. Second, a node in a list runs the hook once, and by then the successor's previous link no longer points at it. Third, disposing a node that is not the state and has no list, or whose next is itself, never runs the hook. Fourth, a hook that throws leaves the node detached and lets the exception out of dispose. Running the list case from two threads at once would confirm the single call under contention.

@@ -5,6 +5,8 @@
  * shared empty active state. If the state carries a list, it marks this node's next link with a
  * removed marker and lets the successor repair its back link. Subclasses supply isCancelling and
  * onCancellation, and the job field must be assigned before getJob, toString or dispose run.
+ * Subclasses may also override onDisposed, which dispose calls at most once, right after the swap
+ * that actually detached this node has succeeded; calls that find nothing to detach skip it.
  */
 package unnamed;
 
@@ -53,7 +55,20 @@
 
     public abstract void onCancellation(Throwable cause);
 
+    /**
+     * Called by dispose on the thread whose compare-and-swap detached this node, either by taking
+     * it out of the job's state or by marking its next link as removed. Only that winning call
+     * reaches it, so it runs at most once per node; calls that find the node already unlinked, or
+     * find some other state in place, return without calling it. Only detachment done by dispose
+     * is reported here. In the list case the successor's back link has already been repaired when
+     * it runs. If it throws, the node stays detached and the exception propagates out of dispose.
+     * The default does nothing.
+     */
+    protected void onDisposed() {
+    }
+
     // Unlinks this node from the job's list, or swaps the job's state for the empty one if this node is that state.
+    // The call that performs the detachment then runs onDisposed; every other path returns without it.
     @Override
     public final void dispose() {
         JobBase jobBase = getJob();
@@ -66,7 +81,8 @@
                     while (true) {
                         Object next = nextNode();
                         // A removed marker already in next means this node is unlinked; a next
-                        // equal to this node also ends the call.
+                        // equal to this node also ends the call. Neither case detaches anything
+                        // here, so neither reports through onDisposed.
                         if (next instanceof RemovedRef) {
                             return;
                         }
@@ -87,6 +103,10 @@
                             // once next changes, the outer loop reads it again.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed)) {
                                 nextLinked.fixPrevious();
+                                // Only the swap that installed the removed marker gets here, and the
+                                // successor no longer points back at this node, so the node is
+                                // fully unlinked when the hook runs.
+                                onDisposed();
                                 return;
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == next);
@@ -95,7 +115,7 @@
                 return;
             }
             // Another node as the job's state means this node is not that state, so there is
-            // nothing to swap.
+            // nothing to swap and nothing to report.
             if (state != this) {
                 return;
             }
@@ -104,6 +124,9 @@
             // re-reads it and decides again.
             do {
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(jobBase, JobBase.STATE_OFFSET, state, empty)) {
+                    // The job's state is now the empty one; only this swap can succeed, so the
+                    // hook runs once for this node.
+                    onDisposed();
                     return;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(jobBase, JobBase.STATE_OFFSET) == state);
